The account center fragment only lets callers change the avatar or cover status through six fixed setters, one for each pairing of avatar or cover with normal, auditing or not allowed. A caller that receives a status code from the server has to translate it into one of those calls itself. There is no way to update both statuses together, so resetting both scans the list twice and redraws the row twice. Callers should be able to pass a status code directly, for either status or for both at once. Any code outside the three known values should be rejected loudly instead of being stored.

Today the fragment offers six public setters. Each one walks `adapter.getItems()` and stops at the first `UserProfileAvatarItem`. It writes a hard-coded 0, 1 or 2 into `setAvatarStatus` or `setUserBgStatus`, then calls `adapter.notifyItemChanged` with that item's index. The six bodies are the same apart from the setter they call and the literal they pass. One copy even has its own indentation inside the loop, which shows these were pasted rather than shared.

The gap is on the caller's side. The meaning of 0, 1 and 2 exists only in the comments and in the method names. Code that gets a numeric status back from a request, or that holds one from a saved profile, has to switch over it and pick the matching setter. Every such caller repeats that mapping. If a fourth value ever appears, each switch has to be found and extended.

The second gap is combined updates. A screen that wants both avatar and cover back to normal calls `setAvatarNormalStatus` and then `setFrontCoverNormalStatus`. Each call scans the list and each calls `notifyItemChanged`. With items [header, avatarItem, row], that is two scans and two `notifyItemChanged(1)` calls for a single logical change, so the row is bound twice.

What I want is a small public surface that takes the code as an argument. One method sets the avatar status and one sets the cover status. A third sets both and rebinds the row once. Alongside them go named constants for the three codes, so callers stop writing bare 0, 1 and 2. The constants keep the int type, because the item's setters take ints. Anything the item or the server stores keeps exactly the same values.

I prefer this to the other route the code hints at, which is a public way to fetch the avatar item. Handing out the item would let callers mutate it and forget the notify. The rebind-one-row guarantee would then be lost, and that guarantee is what the class exists for. An enum is also tempting. But it would need converting back to int at the item boundary and converting in from int at every caller that already holds a code. The constants give the readability without either conversion.

The six existing setters stay public with the same names, because other parts of the program call them. The account center activity calls `setAvatarAuditingStatus` and the crop result callback calls `setFrontCoverAuditingStatus`. Each setter's body shrinks to one call into the matching code-taking method with the right constant. Their behaviour is unchanged. The same first item is found, the same code is written and the same index is notified. The doc comments on them still describe that accurately.

The scan moves into one private helper that returns the first `UserProfileAvatarItem`, or null if there is none. The old condition also checked `instanceof` after the null check, which added nothing since the variable is already typed. The helper returns null exactly when the old loop left the variable null, so the "no such item, nothing changes" rule holds as before.

Validation is the new behaviour a caller can notice. The code-taking methods accept only `STATUS_NORMAL`, `STATUS_AUDITING` and `STATUS_NOT_ALLOWED`, and throw `IllegalArgumentException` for anything else. I check before scanning. That means a bad code fails even when the list has no avatar item yet, so a wrong mapping surfaces in development instead of only when the row happens to be present. The combined method checks both codes before writing either, so a bad cover code cannot leave the avatar half-updated. The six fixed setters only ever pass valid constants, so the check never fires for them and existing callers see no difference.

Two examples. Suppose the server returns avatar code 1 and the list is [header, avatarItem, row]. Today the caller has to map 1 to `setAvatarAuditingStatus`, which writes 1 and notifies index 1. With the change, the caller passes 1 straight to the avatar method, which validates it, writes 1 and notifies index 1, the same outcome with no mapping at the call site. Now suppose both statuses should go to 0 on that list. Today that means two calls, two scans and two notifications for index 1. The combined method does one scan, writes 0 to both fields and issues a single `notifyItemChanged(1)`.

A code of 5 has no path today short of a caller's own switch falling through. After the change, passing 5 to any of the three methods throws with the message "Unknown status: 5", and neither the item nor the adapter is touched.

The header comment at the top of the class describes six setters that each scan and write a code. That is no longer how it works, so I rewrite it. It should say the code-taking methods do the scan, the six setters delegate to them, both statuses can be written together, and unknown codes are rejected. The comment on the adapter field still holds, since every method reads `adapter` at call time.

Edge cases. An empty list or a list without the item means no write and no notify, exactly as before. If there are two avatar items, only the first is touched, which keeps the existing rule. If a subclass swaps the adapter through `setAdapter`, later calls act on the new list, because the helper reads the field on every call. The index is taken after the write, as it was before, and the write does not reorder the list, so the position is the same either way.

A test should pin down five things. Each of the six legacy setters still writes its own code to the right field and notifies the item's index. Each code-taking method accepts exactly 0, 1 and 2 and throws for values such as -1 and 3, including on an empty list. The combined method writes both fields and calls `notifyItemChanged` exactly once. A rejected second code leaves the first field unchanged. No notification is issued when the list has no `UserProfileAvatarItem`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MultiTypeAdapter and lets callers update the status of the first UserProfileAvatarItem
- * in its list. Six public setters each find that item by a linear scan and write a code of 0, 1 or
- * 2 into either its avatar status or its background status. Each setter then tells the adapter to
+ * in its list. Code-taking methods find that item by a linear scan and write a code of 0, 1 or 2
+ * into its avatar status, its background status or both, and six fixed setters delegate to them.
+ * Any other code is rejected with an IllegalArgumentException. The adapter is then told to
  * rebind only that row. If the list holds no such item, nothing changes. Subclasses handle crop
  * results through the abstract onFinishCrop, and loadTheme paints the root view with the current
  * theme drawable.
@@ -32,6 +33,21 @@
      */
     public static final int ITEM_TYPE_GENDER = 1;
 
+    /**
+     * 头像 / 封面 状态：正常
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * 头像 / 封面 状态：审核中
+     */
+    public static final int STATUS_AUDITING = 1;
+
+    /**
+     * 头像 / 封面 状态：不允许
+     */
+    public static final int STATUS_NOT_ALLOWED = 2;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -52,51 +68,21 @@
      * row], index 1 is notified and the other rows are not redrawn.
      */
     public void setAvatarAuditingStatus() {
-        UserProfileAvatarItem userProfileAvatarItem = null;
-        for (Object item : adapter.getItems()) {
-            if(item instanceof UserProfileAvatarItem) {
-                userProfileAvatarItem = (UserProfileAvatarItem) item;
-                break;
-            }
-        }
-        if(userProfileAvatarItem != null && userProfileAvatarItem instanceof UserProfileAvatarItem) {
-            userProfileAvatarItem.setAvatarStatus(1);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
-        }
+        updateAvatarStatus(STATUS_AUDITING);
     }
 
     /**
      * Same scan as the other setters, but it writes avatar status 0.
      */
     public void setAvatarNormalStatus() {
-        UserProfileAvatarItem userProfileAvatarItem = null;
-        for (Object item : adapter.getItems()) {
-            if(item instanceof UserProfileAvatarItem) {
-               userProfileAvatarItem = (UserProfileAvatarItem) item;
-               break;
-            }
-        }
-        if(userProfileAvatarItem != null && userProfileAvatarItem instanceof UserProfileAvatarItem) {
-            userProfileAvatarItem.setAvatarStatus(0);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
-        }
+        updateAvatarStatus(STATUS_NORMAL);
     }
 
     /**
      * Same scan, but it writes avatar status 2.
      */
     public void setAvatarNotAllowedStatus() {
-        UserProfileAvatarItem userProfileAvatarItem = null;
-        for (Object item : adapter.getItems()) {
-            if(item instanceof UserProfileAvatarItem) {
-                userProfileAvatarItem = (UserProfileAvatarItem) item;
-                break;
-            }
-        }
-        if(userProfileAvatarItem != null && userProfileAvatarItem instanceof UserProfileAvatarItem) {
-            userProfileAvatarItem.setAvatarStatus(2);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
-        }
+        updateAvatarStatus(STATUS_NOT_ALLOWED);
     }
 
     /**
@@ -104,50 +90,77 @@
      * because both statuses live on the one item.
      */
     public void setFrontCoverAuditingStatus() {
-        UserProfileAvatarItem userProfileAvatarItem = null;
-        for (Object item : adapter.getItems()) {
-            if(item instanceof UserProfileAvatarItem) {
-                userProfileAvatarItem = (UserProfileAvatarItem) item;
-                break;
-            }
-        }
-        if(userProfileAvatarItem != null && userProfileAvatarItem instanceof UserProfileAvatarItem) {
-            userProfileAvatarItem.setUserBgStatus(1);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
-        }
+        updateFrontCoverStatus(STATUS_AUDITING);
     }
 
     /**
      * Writes background status 0 on the first UserProfileAvatarItem.
      */
     public void setFrontCoverNormalStatus() {
-        UserProfileAvatarItem userProfileAvatarItem = null;
-        for (Object item : adapter.getItems()) {
-            if(item instanceof UserProfileAvatarItem) {
-                userProfileAvatarItem = (UserProfileAvatarItem) item;
-                break;
-            }
-        }
-        if(userProfileAvatarItem != null && userProfileAvatarItem instanceof UserProfileAvatarItem) {
-            userProfileAvatarItem.setUserBgStatus(0);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
-        }
+        updateFrontCoverStatus(STATUS_NORMAL);
     }
 
     /**
      * Writes background status 2 on the first UserProfileAvatarItem.
      */
     public void setFrontCoverNotAllowedStatus() {
-        UserProfileAvatarItem userProfileAvatarItem = null;
+        updateFrontCoverStatus(STATUS_NOT_ALLOWED);
+    }
+
+    /**
+     * Writes the given code into the avatar status of the first UserProfileAvatarItem and rebinds
+     * only that row. The code must be STATUS_NORMAL, STATUS_AUDITING or STATUS_NOT_ALLOWED;
+     * anything else throws IllegalArgumentException, even when the list holds no such item.
+     */
+    public void updateAvatarStatus(int status) {
+        checkStatus(status);
+        UserProfileAvatarItem userProfileAvatarItem = findAvatarItem();
+        if(userProfileAvatarItem != null) {
+            userProfileAvatarItem.setAvatarStatus(status);
+            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
+        }
+    }
+
+    /**
+     * Writes the given code into the background status of the first UserProfileAvatarItem and
+     * rebinds only that row. Accepts the same codes as updateAvatarStatus.
+     */
+    public void updateFrontCoverStatus(int status) {
+        checkStatus(status);
+        UserProfileAvatarItem userProfileAvatarItem = findAvatarItem();
+        if(userProfileAvatarItem != null) {
+            userProfileAvatarItem.setUserBgStatus(status);
+            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
+        }
+    }
+
+    /**
+     * Writes both codes with a single scan and a single row rebind. Both codes are checked before
+     * either is written, so a rejected code leaves the item untouched.
+     */
+    public void updateProfileStatuses(int avatarStatus, int frontCoverStatus) {
+        checkStatus(avatarStatus);
+        checkStatus(frontCoverStatus);
+        UserProfileAvatarItem userProfileAvatarItem = findAvatarItem();
+        if(userProfileAvatarItem != null) {
+            userProfileAvatarItem.setAvatarStatus(avatarStatus);
+            userProfileAvatarItem.setUserBgStatus(frontCoverStatus);
+            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
+        }
+    }
+
+    private UserProfileAvatarItem findAvatarItem() {
         for (Object item : adapter.getItems()) {
             if(item instanceof UserProfileAvatarItem) {
-                userProfileAvatarItem = (UserProfileAvatarItem) item;
-                break;
+                return (UserProfileAvatarItem) item;
             }
         }
-        if(userProfileAvatarItem != null && userProfileAvatarItem instanceof UserProfileAvatarItem) {
-            userProfileAvatarItem.setUserBgStatus(2);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(userProfileAvatarItem));
+        return null;
+    }
+
+    private static void checkStatus(int status) {
+        if(status != STATUS_NORMAL && status != STATUS_AUDITING && status != STATUS_NOT_ALLOWED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
         }
     }
 
